The example polls the host in two hand-written loops with different shapes. One waits up to 20 ticks for the request screen. The other waits for the request to finish and keeps its own counter. Each loop also repeats its condition in two places. The request loop raises its counter before checking, so its error message reports one tick more than actually ran, although the comment says it reports how many ran. Both waits should share one way of ticking until a condition holds. The failure message should give the true number of ticks run.

There are two polling loops in main. The first is a for loop over i that ticks the host while i < 20 and the current screen is not an AE2RequestScreen. Right after it, the instanceof test is written out a second time to decide whether to throw "no request screen". The second is a while loop on request.status != COMPLETED || pendingBuildUUID != null. It raises a ticks counter at the top, throws if ticks > 2000 or the status is FAILED or CANCELLED, and otherwise ticks. Both loops do the same thing: tick until something holds, with an upper bound. They are written differently, and each spells out its condition twice.

The counter in the second loop also has a real flaw. Suppose the request turns FAILED after 5 ticks. The next pass raises ticks to 6 and throws "request FAILED after 6 ticks", but only 5 ticks ran. Suppose instead it never finishes. After 2000 ticks the counter reaches 2001 and the message says 2001. The comment above the loop says the error reports how many ticks ran, and the code misses that by one every time. The success path is correct: a request that finishes after 37 ticks leaves ticks at 37 when the while condition fails, and it prints "request COMPLETED after 37 ticks".

I want one small helper that ticks the host until a BooleanSupplier holds or a limit is reached, and returns the number of ticks it ran. It checks the condition before each tick and stops without a final check once the limit is hit. The caller then asks the condition itself to decide success. I considered making the helper throw, or return -1 on timeout. Throwing would force one message on both callers, and they need different texts. Returning -1 would lose the count that the request message prints. Returning the count and leaving the verdict to the caller covers both uses.

For the screen wait, I give the instanceof check a name, screenOpen. I tick until it holds with a limit of 20, then test it once more to throw. The behaviour is the same as the for loop. At most 20 ticks run, none run if the screen is already open, and the check after the loop is the same test. The lambda captures host, which is never reassigned, so it is effectively final.

For the request wait, the condition "COMPLETED and pendingBuildUUID cleared" becomes a supplier called finished. The tick loop stops on finished, FAILED or CANCELLED, with a limit of 2000. Afterwards, if finished is false, it throws with the same wording as today. FAILED and CANCELLED still end the run early, and a request still stuck after 2000 ticks still ends it with an error. The variable request is assigned once, so capturing it is fine.

Some edge cases. If the request finishes on exactly the 2000th tick, the helper returns 2000 without checking, finished is true, and the run goes on. The old loop also accepted that case, because its while condition was checked before the counter went to 2001. The request could be COMPLETED while pendingBuildUUID is still set. Then none of the stop conditions hold and ticking goes on, as before. The only visible difference is the number in the failure message: 5 instead of 6 in the FAILED example, and 2000 instead of 2001 on timeout. That is the count the comment always claimed, so I update the comment to describe the new flow.

The only other thing needed is the java.util.function.BooleanSupplier import. The helper goes next to counts as another private static method, so nothing outside the class sees a change. The printed success line, the chat, the placed blocks and both network lines stay as they are.

A check of this should pin down three things. A request that turns FAILED after n ticks should report exactly n. A screen that opens before any tick should cost zero ticks. A request that completes at the limit should still count as success.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,10 +87,11 @@
         KeyBindings.REQUEST_ACTION.setDown(true);
         host.client.useItem();
         KeyBindings.REQUEST_ACTION.setDown(false);
-        // The screen appears only after some ticks, so the loop polls for up to 20 ticks and stops
-        // early once it is open.
-        for (int i = 0; i < 20 && !(host.client.f_91080_ instanceof AE2RequestScreen); i++) host.tick();
-        if (!(host.client.f_91080_ instanceof AE2RequestScreen)) throw new IllegalStateException("no request screen");
+        // The screen appears only after some ticks, so the host is ticked for up to 20 ticks,
+        // stopping early once it is open.
+        BooleanSupplier screenOpen = () -> host.client.f_91080_ instanceof AE2RequestScreen;
+        tickUntil(host, 20, screenOpen);
+        if (!screenOpen.getAsBoolean()) throw new IllegalStateException("no request screen");
 
         Path png = Path.of("target/request-screen.png");
         Host.savePng(host.frame(), png);
@@ -105,15 +107,14 @@
 
         // This is the only request made, so it is the first in the player's list.
         CraftRequest request = RequestService.getPlayerRequests(player).requests.get(0);
-        int ticks = 0;
-        // Waits for pendingBuildUUID to be cleared as well as for COMPLETED. The counter is raised
-        // before the checks, so the error reports how many ticks ran; more than 2000 ticks, FAILED
-        // or CANCELLED ends the run.
-        while (request.status != RequestStatus.COMPLETED || request.pendingBuildUUID != null) {
-            if (++ticks > 2000 || request.status == RequestStatus.FAILED || request.status == RequestStatus.CANCELLED)
-                throw new IllegalStateException("request " + request.status + " after " + ticks + " ticks");
-            host.tick();
-        }
+        // Finished means COMPLETED with pendingBuildUUID cleared as well. FAILED or CANCELLED also
+        // stops the ticking early, as does reaching 2000 ticks; the run then ends with an error
+        // that reports how many ticks ran.
+        BooleanSupplier finished = () -> request.status == RequestStatus.COMPLETED && request.pendingBuildUUID == null;
+        int ticks = tickUntil(host, 2000, () -> finished.getAsBoolean()
+                || request.status == RequestStatus.FAILED || request.status == RequestStatus.CANCELLED);
+        if (!finished.getAsBoolean())
+            throw new IllegalStateException("request " + request.status + " after " + ticks + " ticks");
         System.out.println("request " + request.status + " after " + ticks + " ticks");
         System.out.println("chat:");
         player.messages.forEach(m -> System.out.println("  " + m.getString()));
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Ticks the host until done holds or limit ticks have run, checking done before each tick, and
+     * returns the number of ticks run. The caller checks done again to tell success from running
+     * out of ticks.
+     */
+    private static int tickUntil(Host host, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            host.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * The TreeMap orders the entries by the key's string, so the before and after lines list items
      * in the same order.
      */
